The screens that show this adapter in a grid each decide for themselves how wide a cell is. They test the item's class and return a hard-coded 3 for anything that is not a wallpaper. If the column count changes, native ads no longer fill their row, and with fewer than three columns the layout fails. The adapter already knows which entries are ads, so it should be able to set up cell widths for a grid: ads across the whole row, everything else one column, following the grid's current column count. Screens that set their own widths must keep working unchanged.

The adapter already sorts its entries into two kinds. getItemViewType returns TYPE_NATIVE_AD for a NativeItem and TYPE_MY_WP for everything else. What it does not offer is the layout consequence of that split, namely that an ad should take a full row of a grid while a wallpaper takes one cell. Because getItem is public, a screen can work this out for itself, and that is what happens today: both the liked and the saved screen return 1 if listAdapter.getItem(position) is a Wallpaper and 3 otherwise.

The weak part of that rule is the literal 3. It is only right while the grid has exactly three columns, which is probably how both screens are set up now. GridLayoutManager rejects an item whose span size is larger than its span count, so a two-column grid would throw during layout as soon as it reached an ad. A four-column grid would not fail, but the ad would cover three columns and leave the fourth unused or filled by a wallpaper. Nothing ties the number to the grid it describes.

I want the adapter to supply the widths, since it owns the knowledge of which positions are ads. The new function applySpanSizes takes a GridLayoutManager and sets its spanSizeLookup. Passing the layout manager instead of a column count matters: the lookup reads layoutManager.spanCount every time it is asked, so a later change to spanCount is followed without a second call. A plain integer parameter would freeze the value at setup time and bring back a milder form of the same problem.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would save a call, but it could silently overwrite a lookup that a screen has already set, and the order of the two assignments would decide which one wins. An explicit call leaves the present screens exactly as they are until someone chooses to move them over. The function does replace any earlier lookup on the layout manager it is given, and its KDoc should say so.

For the decision itself I reuse getItemViewType and do not repeat a class check. The width then follows the same rule that picks the holder, so a cell that gets an ad holder is also the cell that gets the full row. This differs from the screens' rule in one case: an entry that is neither a NativeItem nor a Wallpaper gets 3 from them, but would get one column here, because it is given the wallpaper view type. I think that is the more consistent answer, and such entries probably never reach these lists. The comment in getItemViewType should mention the width as well, since the view type now has a second effect.

Take a list holding a wallpaper, a native ad and another wallpaper. Under the screens' rule the span sizes are 1, 3 and 1 whatever the grid looks like. With applySpanSizes on a three-column grid they are also 1, 3 and 1, so moving a screen over changes nothing there. On a two-column grid they become 1, 2 and 1, which is a valid layout, and on a four-column grid they become 1, 4 and 1.

One limit is worth documenting. A span lookup receives positions in the RecyclerView's whole adapter, and the function treats them as positions in this list. If this adapter were combined with others in a ConcatAdapter, those positions would no longer match, so the function is only meant for a grid that shows this adapter alone. The only new dependency is the GridLayoutManager import, which comes from the RecyclerView library the file already uses.

A test should submit a mixed list, call applySpanSizes on a GridLayoutManager and query spanSizeLookup.getSpanSize directly for an ad and for a wallpaper. It should then change spanCount on the same layout manager and query again, expecting the ad's size to follow and the wallpaper's to stay at 1. That second query pins down the property that the literal 3 lacks. It should also check that a layout manager never passed to the function keeps the lookup its owner assigned.

@@ -1,12 +1,15 @@
 /*
  * Shows feed items in a RecyclerView. Native ad entries get an ad holder and all other entries get
  * a wallpaper holder. The item's class picks the view type, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder binds only when the item and holder kinds agree.
+ * holder, and onBindViewHolder binds only when the item and holder kinds agree. For grids,
+ * applySpanSizes derives the cell width from the same view type: ads fill a row, other entries
+ * take one column.
  */
 package com.valvobex.wallpaper.ui.my
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.wallpaper.data.model.FeedItem
@@ -23,6 +26,9 @@
     companion object {
         private const val TYPE_MY_WP = 1
         private const val TYPE_NATIVE_AD = 2
+
+        /** Number of grid columns taken by every entry that is not a native ad. */
+        private const val WALLPAPER_SPAN_SIZE = 1
     }
 
     /**
@@ -32,7 +38,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a NativeItem maps to the wallpaper type. If such an item is also
-        // not a Wallpaper, onBindViewHolder leaves its cell unbound.
+        // not a Wallpaper, onBindViewHolder leaves its cell unbound. The view type also decides the
+        // cell width in grids set up through applySpanSizes.
         return when (getItem(position)) {
             is NativeItem -> TYPE_NATIVE_AD
             else -> TYPE_MY_WP
@@ -82,4 +89,22 @@
         return super.getItem(position)
     }
 
+    /**
+     * Makes native ads fill a whole row of [layoutManager] and every other entry take one column.
+     *
+     * The column count is read on each lookup, so later changes to the layout manager's span count
+     * are followed. Any span size lookup set on [layoutManager] before is replaced. The grid must
+     * show this adapter alone, because positions are looked up directly in its list.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_NATIVE_AD -> layoutManager.spanCount
+                    else -> WALLPAPER_SPAN_SIZE
+                }
+            }
+        }
+    }
+
 }
